Ending a match is unreliable. After each move both colours are checked, each on its own. A single move can therefore end the match twice: two game-over sounds, two sets of analytics events, and a winning colour taken from whichever check ran last. A side that is blocked also loses the moment it finishes its own move, even though its opponent's reply might free it. A layout in which RED cannot move at all is never caught when play begins.

Each match should end exactly once, for one winner. Only the side that must move and cannot should lose. Callers should be able to ask who won and why.

Today `completeMove` applies the move, marks the attacker and defender, tells the playing manager the move is done and then calls `checkGameOver()` with no arguments. That method runs two independent blocks. The first block calls `gameOver(Color.RED)` when BLUE's FLAG count is 0 or when BLUE has no possible moves. The second block does the same for RED with BLUE as winner. Nothing links the two blocks, and `gameOver` has no guard, so both can fire for the same move.

Here is a concrete case. RED attacks BLUE's last movable piece with a piece of equal rank, and both pieces are removed. Suppose that was also RED's last movable piece. BLUE still has its flag but `getAllPossibleMoves(board, Color.BLUE)` is empty, so `gameOver(Color.RED)` runs. RED still has its flag but its own list is empty too, so `gameOver(Color.BLUE)` runs straight after. The music is paused twice and two game-over sounds play. Two `GameOverResult` objects are built. The winning colour handed to `uiGameOverManager` ends up as BLUE. Against the computer, analytics gets "gameOver" twice, plus both "gameOver_humanWon" and "gameOver_computerWon" for the same match.

The second weakness is about whose turn it is. Say RED's miner attacks BLUE's marshal and dies, and RED's remaining movable pieces are boxed in by bombs and one BLUE piece standing in front of them. The current second block sees an empty move list for RED and hands BLUE the win at once, in the middle of what is really BLUE's turn. If BLUE's reply moves the blocking piece away, RED could move again. A side should only lose for immobility when it is the one that has to move.

So the check needs to know which side must answer the move. I could ask `turn` for that, but its timing around `completeMove` is unclear. `completeMove` calls `computer.humanMoved` when `turn.isComputer()` is true, which suggests the turn colour has probably already been handed over by the time the move completes. I would rather not depend on that. The attacker of the move carries the mover's colour without any doubt. I read it as `mover` right after `uiMove.toMove(board)`, before the board changes. The side to move is then the other colour, which a small `opponentOf` helper gives: RED for BLUE and BLUE for RED.

The new `checkGameOver(Color sideToMove)` works in order and calls `gameOver` at most once. First, if the side to move has no flag, the last mover wins with reason FLAG_CAPTURED. Second, if the last mover has no flag, the side to move wins; a legal move cannot cause this, but it costs one comparison and keeps a damaged board from going unnoticed. Only after both flag tests does it ask the move generator about the side to move, and an empty list gives the last mover the win with reason NO_LEGAL_MOVES. The side that just moved is not tested now. It will be tested after the reply, when it becomes the side to move. Flag tests come first so that a capture is always reported as a capture, never as immobility.

In the tie example above, the side to move is BLUE. BLUE has its flag but no moves, so RED wins once with NO_LEGAL_MOVES, and RED's own empty move list is never consulted. Strict rules might call that position a draw. However, the only `Winner` values in use here are LOCAL_PLAYER, OPPONENT and PASS_AND_PLAY, and the result classes probably have nowhere to put a draw. Letting the side that must move and cannot do so lose is at least consistent and predictable.

In the boxed-in example, the side to move after RED's failed attack is BLUE, which can move, so nothing ends. BLUE replies, and the check runs for RED as side to move. If the reply freed RED, play goes on. Otherwise BLUE wins then with NO_LEGAL_MOVES, and the music, sound and analytics fire once.

I also guard `gameOver` itself. If `gameState` is already GAME_OVER it returns without doing anything. Otherwise it records the winning colour and the reason in two new fields before doing what it did before. The mapping to `Winner`, the sound, `setWinningColor`, the `GameOverResult` and the analytics event names all stay exactly as they are; only the duplicates disappear. The state is still set last. The signature gains the reason, and since it is private, no caller outside needs to follow.

The start of play gets the same check. `startGame` resets the turn to RED. If the placement left RED with nothing that can move, the current code would switch to PLAYING and wait forever for a RED move. Calling `checkGameOver(Color.RED)` at the end of `startGame` ends that match at once in BLUE's favour. It also catches a missing flag on either side. In `update`, the PLAYING block after the placing block only runs while `gameState` is PLAYING. A match ended inside `startGame` therefore skips it, and the comment promising a first playing update in the same frame needs the qualifier that this holds unless the match already ended.

For callers I add `getWinningColor` and `getGameOverReason`, plus a public `GameOverReason` enum next to `GameMode`, so a screen can say "flag captured" or "no moves left". Both getters return null while the match runs. A saved game loaded with a GAME_OVER state through `setState` also has no recorded outcome, and the getter comment says so. When `setState` puts the game into any state other than GAME_OVER, it clears both fields so a stale result is never reported. `StrategoFileIO` calls `setState` on a freshly built `Game` whose fields are still null, so nothing changes there. `GameScreen` compares `getState()` with PLAYING exactly as before.

The computer reply in `updatePlayingMove` is still requested only when `gameState` is not GAME_OVER after `completeMove`, and that holds unchanged. A move that ends the match still never queues a computer move. The javadoc on `checkGameOver` described the two-block behaviour and becomes false, so I rewrite it with the flag-capture example kept. The `gameOver` javadoc gains a sentence about being idempotent.

Tests should pin down the following. First, the mutual-elimination tie produces exactly one game-over, with RED as winner and NO_LEGAL_MOVES as reason. Second, a move that leaves only the mover blocked keeps the state at PLAYING. The same position, checked after the opponent's non-freeing reply, ends with the opponent winning. Third, capturing the flag reports FLAG_CAPTURED with the capturer's colour. Fourth, finishing placement with RED fully immobile yields GAME_OVER and BLUE straight from `update`. Fifth, calling `setState(GameState.PLAYING)` after a finished match makes both getters return null again.

@@ -55,6 +55,12 @@
 	private boolean dialogVisible = false;
 	private GameState gameState = GameState.PLACING_PIECES;
 	/**
+	 * The colour that won and why, set once by gameOver. Both stay null while the match is still
+	 * running.
+	 */
+	private Color winningColor = null;
+	private GameOverReason gameOverReason = null;
+	/**
 	 * Filled by debugTouch for a touched opponent piece and cleared on every playing touch, so it
 	 * holds at most one piece's probabilities.
 	 */
@@ -110,11 +116,14 @@
 	/**
 	 * Called once placement is finished, so the Computer stores its flag position from the final
 	 * layout. The turn is reset to RED so RED always moves first, whichever colour placed last.
+	 * If RED cannot make a single legal move from the final layout, BLUE wins at once instead of
+	 * the match stalling on RED's first turn.
 	 */
 	private void startGame() {
 		gameState = GameState.PLAYING;
 		computer.storeComputerFlagPosition();
 		turn.setColor(Color.RED);
+		checkGameOver(Color.RED);
 	}
 
 	public void onTouchDown(int row, int col, float x, float y) {
@@ -164,7 +173,8 @@
 		}
 
 		// This is not an else-if chain with the PLAYING block below, so on the frame where
-		// startGame switches to PLAYING the first playing update runs in the same frame.
+		// startGame switches to PLAYING the first playing update runs in the same frame, unless
+		// startGame has already ended the match because RED cannot move.
 		if (gameState == GameState.PLACING_PIECES) {
 			if (uiPlacingManager.areBothPlayersFinished()) {
 				startGame();
@@ -233,6 +243,9 @@
 	 */
 	private void completeMove(UIPlayingMove uiMove) {
 		Move move = uiMove.toMove(board);
+		// Taken before the board changes; the attacker's colour is the side that just moved, so
+		// the other colour is the one that has to answer.
+		Color mover = move.getAttacker().getColor();
 
 		if (hasComputer() && turn.isComputer()) {
 			computer.humanMoved(move);
@@ -252,31 +265,37 @@
 
 		uiPlayingManager.moveCompleted();
 
-		checkGameOver();
-	}
-
-	/**
-	 * Each colour is tested on its own. For example, if BLUE's flag was just captured, BLUE's FLAG
-	 * count is 0 and RED wins. If BLUE still has its flag but no piece can move, RED also wins.
-	 */
-	private void checkGameOver() {
-		if (board.getRankCount(Color.BLUE, Rank.FLAG) == 0) {
-			gameOver(Color.RED);
+		checkGameOver(opponentOf(mover));
+	}
+
+	/**
+	 * Decides the match from the point of view of the colour that has to move next. A missing flag
+	 * is tested first for both colours, so a captured flag always ends the match as FLAG_CAPTURED.
+	 * Only then is the side to move tested for a legal move; the side that just moved is not,
+	 * because the reply may still free its pieces, and it is tested once that reply is made. At
+	 * most one gameOver call results. For example, if RED has just captured BLUE's flag, BLUE is to
+	 * move, its FLAG count is 0 and RED wins. If BLUE still has its flag but no piece can move, RED
+	 * also wins.
+	 */
+	private void checkGameOver(Color sideToMove) {
+		Color lastMover = opponentOf(sideToMove);
+		if (board.getRankCount(sideToMove, Rank.FLAG) == 0) {
+			gameOver(lastMover, GameOverReason.FLAG_CAPTURED);
+		} else if (board.getRankCount(lastMover, Rank.FLAG) == 0) {
+			gameOver(sideToMove, GameOverReason.FLAG_CAPTURED);
 		} else {
-			List<Move> possibleMoves = moveGenerator.getAllPossibleMoves(board, Color.BLUE);
+			List<Move> possibleMoves = moveGenerator.getAllPossibleMoves(board, sideToMove);
 			if (possibleMoves.isEmpty()) {
-				gameOver(Color.RED);
+				gameOver(lastMover, GameOverReason.NO_LEGAL_MOVES);
 			}
 		}
-
-		if (board.getRankCount(Color.RED, Rank.FLAG) == 0) {
-			gameOver(Color.BLUE);
-		} else {
-			List<Move> possibleMoves = moveGenerator.getAllPossibleMoves(board, Color.RED);
-			if (possibleMoves.isEmpty()) {
-				gameOver(Color.BLUE);
-			}
-		}
+	}
+
+	/**
+	 * The match has two colours: the opponent of RED is BLUE and the opponent of BLUE is RED.
+	 */
+	private static Color opponentOf(Color color) {
+		return color == Color.RED ? Color.BLUE : Color.RED;
 	}
 
 	public boolean hasComputer() {
@@ -286,10 +305,17 @@
 	/**
 	 * With a computer, RED is the local player, so a RED win maps to LOCAL_PLAYER and a BLUE win
 	 * to OPPONENT. Without one, the result is PASS_AND_PLAY whatever the colour. One general
-	 * analytics event and one specific event are logged. The state is set last, which stops
-	 * further updates.
-	 */
-	private void gameOver(Color winner) {
+	 * analytics event and one specific event are logged. The winner and reason are stored first,
+	 * and a call made when the match is already over is ignored, so sounds and analytics events
+	 * fire only once per match. The state is set last, which stops further updates.
+	 */
+	private void gameOver(Color winner, GameOverReason reason) {
+		if (gameState == GameState.GAME_OVER) {
+			return;
+		}
+		winningColor = winner;
+		gameOverReason = reason;
+
 		Winner reasonWinner;
 		if (hasComputer()) {
 			if (winner == Color.RED) {
@@ -324,6 +350,26 @@
 
 	public void setState(GameState gameState) {
 		this.gameState = gameState;
+		if (gameState != GameState.GAME_OVER) {
+			// A match put back into play has no outcome yet
+			winningColor = null;
+			gameOverReason = null;
+		}
+	}
+
+	/**
+	 * The colour that won, or null while the match is running or when the state was set to
+	 * GAME_OVER from outside without a decided result.
+	 */
+	public Color getWinningColor() {
+		return winningColor;
+	}
+
+	/**
+	 * Why the match ended, or null in the same cases as getWinningColor.
+	 */
+	public GameOverReason getGameOverReason() {
+		return gameOverReason;
 	}
 
 	public boolean isComputersTurn() {
@@ -355,6 +401,13 @@
 	}
 
 	/**
+	 * Why a match ended: the loser's flag was taken, or the side to move had no legal move left.
+	 */
+	public enum GameOverReason {
+		FLAG_CAPTURED, NO_LEGAL_MOVES
+	}
+
+	/**
 	 * Only DEBUG and TEST are tested for; any other mode builds a normal game.
 	 */
 	public enum GameMode {
